RequestSender.send repeats the same reflective scaffolding for each of its four targets: check the cache, resolve and store the member on a miss, call it, and rethrow the cause of any exception. The four copies bury the actual order of work (header, route, callback, dispatch), and the rules on caching and exceptions are explained only beside the first. Please rewrite this part so that each rule is stated once and send reads as its sequence of steps. Callers must notice nothing: same targets, cache keys, order, lazy lookups and thrown exceptions.

The body of send does four reflective things in sequence: it fetches the header from the session, fetches the route for the topic, constructs the callback object, and invokes the static dispatch method. Each one is written out in full. Each has its own cache read, null check, store, cast and call, and each ends with a catch that throws e.cause ?: e. The part that differs between them is small: a key, a lookup expression and the arguments of the final call.

The cost of this is in reading and in maintaining. The comment on why the int key exists and the comment on why the cause is rethrown both sit in the header block, so someone who lands on the route or the dispatch block sees the same shape with no explanation. Someone who adjusts the rule in one block also has to remember three others, and nothing in the code ties them together. A slip in one key, such as reading under one number and storing under another, would quietly turn that cache into a lookup on every call.

I see two separate rules here, and I want to keep them separate. One is how a member is found: take it from ReflectionHelper.cache, or resolve it and store it. The other is how a failure leaves send: one level of wrapping is removed if there is a cause, otherwise the throwable goes out as it is. So I write cachedMethod and cachedConstructor for the first rule and unwrapCause for the second, and each step in send becomes a combination of them.

A single helper that resolves, invokes and unwraps would be shorter still, but it fits poorly. Three of the steps invoke a Method and one calls newInstance on a Constructor, and the dispatch passes null as its receiver while the header and route pass the session. Folding that into one signature means a receiver parameter, a vararg and a special case for the constructor. Leaving the invoke at the call site keeps the receiver and arguments where a reader looks for them.

I also consider one generic lookup helper in place of the two typed ones. Its type parameter would have to be acceptable as a value of ReflectionHelper.cache, whose declared value type belongs to another file. The present lines do show that a Method and a Constructor can each be stored there, so two helpers with those concrete types rely only on what is already done. The price is two nearly identical two-line bodies, next to each other, which I accept.

The lookup has to stay lazy. The arguments to loadClass are not constants: the route and callback blocks read the elapsed CPU time, others ask TextUtils, KeyEvent, ViewConfiguration or View.MeasureSpec, and today all of it happens only inside the null check. Passing a resolved member as an ordinary argument would run the lookup on every send. Passing it as a lambda keeps it behind the cache check. The helpers are inline, so the lambdas cost no extra objects, and the early return inside cachedMethod leaves only the helper.

Take a call with topic "orders/list" on an empty cache. Today the header block reads key -1227102826, gets null, resolves setIosMarketParams, stores it under that key and invokes it on the session. In the new form cachedMethod(-1227102826) reads the same key, finds null, runs the lambda, stores the result under the same key and returns it for the same invoke. On a second call both forms find the stored Method, skip loadClass altogether and go straight to invoke. The other three keys, 1248838529, 350954579 and -1464524994, behave likewise.

For failures, suppose the route target throws IllegalStateException("no route"). Method.invoke wraps it in InvocationTargetException; the present catch sees a non-null cause and throws the IllegalStateException, and unwrapCause does exactly that. If getMethod throws a NoSuchMethodException without a cause, e.cause is null and the exception itself leaves send, again in both forms.

One subtlety is that the present catch covers the lookup as well as the call. A lookup failure that carries a cause therefore also surfaces as that cause. It would be tempting to narrow the unwrapping to InvocationTargetException while the code is being reshaped, but that changes which exception a caller receives, and this work promises not to. So cachedMethod and cachedConstructor are called inside the unwrapCause block rather than before it. The comment on the helper says that lookup failures are included, so the breadth is at least stated.

The order of work needs care too. The header is assigned to the builder before the route is requested, and the route is read before the callback is constructed, so a failure at any step leaves the later ones undone. I keep the four steps as separate statements in their present order, with the builder assignments where they are. Concurrent first calls are no different either: two threads can still both miss and both store a member under the same key, just as they can now. Adding a lock would be a separate decision.

The comments have to move with the code. The explanations of the cache and of the rethrown cause leave the header block and sit on the helpers, where they apply to all four targets. The comment above send now says that each step names its key, its lookup and its arguments and mentions the lazy lookups, and the closing sentence of the file comment says where the shared part is. No new import is needed, since Method, Constructor and the Android classes are already used by the same expressions.

A test should pin down the equivalence and not the shape of the code. I would check that a first send fills the four keys and that a second send leaves the same member instances in place. I would also check that an exception thrown by the session reaches the caller unwrapped, that one without a cause arrives unchanged, and that a failing route means dispatch is never reached. Whether ReflectionHelper can be given fake classes for this still has to be checked; otherwise the cache can probably be filled with prepared members beforehand.

@@ -3,7 +3,8 @@
  * session supplies the header and the route for the topic, and these are set on a builder together
  * with the topic and the UTF-8 body. A callback object is then built from the local result handler
  * and onFailure. The builder and this callback go to a static dispatch method. Each of the four
- * targets is reached reflectively and cached, so these steps run in a fixed order.
+ * targets is reached reflectively and cached, so these steps run in a fixed order. The cached
+ * lookup and the unwrapping of exceptions are shared by all four, in the helpers after send.
  */
 package common
 
@@ -20,7 +21,9 @@
 
 object RequestSender {
 
-    // The calls below reach their targets reflectively; resolved members are cached by key.
+    // The calls below reach their targets reflectively; resolved members are cached by key. Each
+    // step names its key, its lookup and its arguments. The lookup is a lambda, so the values it
+    // computes are only evaluated when the member is not cached yet.
     @JvmStatic
     fun send(
         topic: String?,
@@ -31,43 +34,28 @@
         val session = SessionProvider.getSession()
         val builder = RequestBuilder.create()
 
-        val header = try {
-            // The resolved Method is stored under a fixed int key, so the lookup runs only on the
-            // first call and later calls reuse the cached member.
-            var method = ReflectionHelper.cache[-1227102826]
-            if (method == null) {
-                method = (ReflectionHelper.loadClass(
+        val header = unwrapCause {
+            cachedMethod(-1227102826) {
+                (ReflectionHelper.loadClass(
                     TextUtils.getOffsetBefore("", 0).toChar(),
                     TextUtils.lastIndexOf("", '0') + 39,
                     150 - ExpandableListView.getPackedPositionType(0L)
                 ) as Class<*>).getMethod("setIosMarketParams")
-                ReflectionHelper.cache[-1227102826] = method
-            }
-            (method as Method).invoke(session) as RequestHeader?
-        } catch (e: Throwable) {
-            // Method.invoke wraps an exception thrown by the target in InvocationTargetException.
-            // Rethrowing its cause surfaces the original exception, and an exception without a
-            // cause is rethrown unchanged.
-            throw e.cause ?: e
+            }.invoke(session) as RequestHeader?
         }
         builder.header = header
         builder.topic = topic
 
-        val route = try {
-            var method = ReflectionHelper.cache[1248838529]
-            if (method == null) {
+        val route = unwrapCause {
+            cachedMethod(1248838529) {
                 val classKey = (KeyEvent.getMaxKeyCode() shr 16).toChar()
                 val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
-                method = (ReflectionHelper.loadClass(
+                (ReflectionHelper.loadClass(
                     classKey,
                     39 - (if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1),
                     KeyEvent.getModifierMetaStateMask().toByte() + 151
                 ) as Class<*>).getMethod("BuiltInFictitiousFunctionClassFactory", String::class.java)
-                ReflectionHelper.cache[1248838529] = method
-            }
-            (method as Method).invoke(session, topic) as Route?
-        } catch (e: Throwable) {
-            throw e.cause ?: e
+            }.invoke(session, topic) as Route?
         }
         // A null route or null data throws NullPointerException here, after the header and topic
         // are already set on the builder.
@@ -85,36 +73,50 @@
             }
         }
 
-        val callbackInstance = try {
-            var constructor = ReflectionHelper.cache[350954579]
-            if (constructor == null) {
+        val callbackInstance = unwrapCause {
+            cachedConstructor(350954579) {
                 val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
-                constructor = (ReflectionHelper.loadClass(
+                (ReflectionHelper.loadClass(
                     (3397 - (if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1)).toChar(),
                     18 - (ViewConfiguration.getMinimumFlingVelocity() shr 16),
                     TextUtils.indexOf("", '0', 0) + 901
                 ) as Class<*>).getDeclaredConstructor(Function2::class.java, Function1::class.java)
-                ReflectionHelper.cache[350954579] = constructor
-            }
-            (constructor as Constructor<*>).newInstance(callback, onFailure)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
+            }.newInstance(callback, onFailure)
         }
         @Suppress("UNCHECKED_CAST")
         val request = builder!! as Request<ResponseBody>
         val responseCallback = callbackInstance as ResponseCallback
 
-        try {
-            var method = ReflectionHelper.cache[-1464524994]
-            if (method == null) {
-                method = (ReflectionHelper.loadClass(
+        unwrapCause {
+            cachedMethod(-1464524994) {
+                (ReflectionHelper.loadClass(
                     (35712 - View.MeasureSpec.makeMeasureSpec(0, 0)).toChar(),
                     View.MeasureSpec.getSize(0) + 19,
                     943 - (ViewConfiguration.getEdgeSlop() shr 16)
                 ) as Class<*>).getMethod("isValidPerfMetric", Request::class.java, ResponseCallback::class.java)
-                ReflectionHelper.cache[-1464524994] = method
-            }
-            (method as Method).invoke(null, request, responseCallback)
+            }.invoke(null, request, responseCallback)
+        }
+    }
+
+    // The resolved Method is stored under a fixed int key, so the lookup runs only on the first
+    // call and later calls reuse the cached member.
+    private inline fun cachedMethod(key: Int, lookup: () -> Method): Method {
+        ReflectionHelper.cache[key]?.let { return it as Method }
+        return lookup().also { ReflectionHelper.cache[key] = it }
+    }
+
+    // The same rule as cachedMethod, for a target that is constructed instead of invoked.
+    private inline fun cachedConstructor(key: Int, lookup: () -> Constructor<*>): Constructor<*> {
+        ReflectionHelper.cache[key]?.let { return it as Constructor<*> }
+        return lookup().also { ReflectionHelper.cache[key] = it }
+    }
+
+    // A reflective call wraps an exception thrown by the target in InvocationTargetException.
+    // Rethrowing its cause surfaces the original exception, and an exception without a cause is
+    // rethrown unchanged. This covers a failure of the lookup as well as of the call.
+    private inline fun <T> unwrapCause(block: () -> T): T {
+        try {
+            return block()
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
